The mapping from app language to font is written out twice in this text view, once in getTypeFaceOfTheTextView and once in init. Anyone who adds a language or swaps a font file has to edit both chains, and if one is missed the view reports one font and applies another. Please have that choice made in one place. The visible results must stay as they are: Arabic, English and Turkish keep their current fonts, getTypeFaceOfTheTextView still falls back to the Arabic path for any other language, and init still leaves the typeface alone in that case.

The class answers one question in two places: which font belongs to the current app language. getTypeFaceOfTheTextView compares MyUtility.getLanguageId() with the Arabic, English and Turkey values of MpLanguages and returns an asset path, while init runs the same three comparisons in the same order and hands the same path to setFont. The "fonts/" prefix is glued on in every branch of both, so it appears seven times for three files.

The two chains agree today, so this is a maintenance hazard and not a live bug. What makes it worth fixing is that the two answers are meant to describe the same view: one is the path reported through the overridden hook, the other is the typeface really applied. If a fourth language is added to only one chain, the reported path and the applied font drift apart, and nothing in the compiler complains.

The chains differ in exactly one respect, and it matters. For a language that matches none of the three, the hook returns the Arabic path, whereas init falls off the end of its chain and never calls setFont. The existing comments state that difference on purpose, so I treat it as behaviour to preserve and not as an accident to tidy away.

That rules out the shortest solution, which is to have init call setFont(getTypeFaceOfTheTextView()). It would remove the duplicate, but an unmatched language would suddenly get the Arabic font applied where its typeface is left unchanged now. It would also route init through a protected method, so a subclass overriding the hook would start to influence what init applies. Neither effect belongs in a cleanup.

Instead I want a small private lookup that knows only the mapping and returns null when there is no match. Each caller then keeps its own policy in one short step: the hook substitutes the Arabic path for null, and init skips setFont for null. The shared part is shared, and the part that truly differs stays visible where it applies. Returning null is acceptable here because the method is private, both callers handle it, and its comment says so.

The three file names are better off as static final constants that already carry the full path, which removes the repeated concatenation and lets the lookup be static. There is one subtle consequence. As instance fields, the names are unset until the superclass constructor has returned, so a hook call made from inside that constructor would build "fonts/null" today; with constants it gets the real path. I doubt the base class calls it that early, since such a path could hardly load, but that is still to be checked, and the difference would only be for the better.

Two concrete cases show the rest is unchanged. With English as the app language, the hook now returns "fonts/" plus "TCMT.TTF", that is "fonts/TCMT.TTF", and init passes the same string to setFont; afterwards the lookup yields "fonts/TCMT.TTF" and both use it directly. With a language outside the three, the hook returns the Arabic path and init does nothing; afterwards the lookup yields null, the hook turns it into the same Arabic path, and init's null check skips setFont.

I keep the comparisons as they stand, including calling getLanguageId() in each condition, and do not pull the value into a local variable. Doing so would oblige me to commit to its type, and the gain is negligible next to the duplication being removed. The order Arabic, English, Turkey also stays. The comments on both methods need rewording: the hook's remark about returning nothing never quite fitted a void init, and init's description should speak of the font it applies and no longer of repeating another method's choice.

A test worth having would set each of the three languages in turn and check that the hook's path and the argument reaching setFont are equal, which pins the property this work protects. A fourth case with an unmatched language should assert both halves of the deliberate difference: the hook gives the Arabic path, and setFont is not called. That last case is the one most likely to be broken by someone simplifying further. Recording the setFont call from a subclass needs a little care, because init probably runs during construction, before the subclass's own fields are initialised.

@@ -13,9 +13,9 @@
 
 public class FrutigerLtArabic55RomanTextViewAuto extends AutoResizeTextViewForReusability {
 
-    private String arabicFont = "FrutigerLTArabic-55Roman.ttf";
-    private String englishFont = "TCMT.TTF";
-    private String turkishFont = "AndikaNewBasic-R.ttf";
+    private static final String ARABIC_FONT = "fonts/FrutigerLTArabic-55Roman.ttf";
+    private static final String ENGLISH_FONT = "fonts/TCMT.TTF";
+    private static final String TURKISH_FONT = "fonts/AndikaNewBasic-R.ttf";
 
     public FrutigerLtArabic55RomanTextViewAuto(Context context) {
         super(context);
@@ -33,20 +33,13 @@
     }
 
     /**
-     * Overrides the AutoResizeTextViewForReusability hook. Unlike init, an unmatched language
-     * falls back to the Arabic font path instead of returning nothing.
+     * Overrides the AutoResizeTextViewForReusability hook. An unmatched language falls back to
+     * the Arabic font path, whereas init applies no font in that case.
      */
     @Override
     protected String getTypeFaceOfTheTextView() {
-        if (MyUtility.getLanguageId() == MpLanguages.Arabic.getValue()) {
-            return "fonts/" + arabicFont;
-        } else if (MyUtility.getLanguageId() == MpLanguages.English.getValue()) {
-            return "fonts/" + englishFont;
-        } else if (MyUtility.getLanguageId() == MpLanguages.Turkey.getValue()) {
-            return "fonts/" + turkishFont;
-        }
-
-        return "fonts/" + arabicFont;
+        String font = getFontPathForAppLanguage();
+        return font != null ? font : ARABIC_FONT;
     }
 
     /**
@@ -61,16 +54,29 @@
     }
 
     /**
-     * Makes the same choice as getTypeFaceOfTheTextView for the three known languages. Any other
-     * language leaves the typeface unchanged, with no Arabic fallback.
+     * Applies the font that belongs to the app language. An unmatched language leaves the
+     * typeface unchanged, with no Arabic fallback.
      */
     private void init() {
-        if (MyUtility.getLanguageId() == MpLanguages.Arabic.getValue()) {
-            setFont("fonts/" + arabicFont);
-        } else if (MyUtility.getLanguageId() == MpLanguages.English.getValue()) {
-            setFont("fonts/" + englishFont);
-        } else if (MyUtility.getLanguageId() == MpLanguages.Turkey.getValue()) {
-            setFont("fonts/" + turkishFont);
+        String font = getFontPathForAppLanguage();
+        if (font != null) {
+            setFont(font);
         }
     }
+
+    /**
+     * The only mapping from app language to font asset path. Returns null for an unmatched
+     * language, so that each caller decides what to do then.
+     */
+    private static String getFontPathForAppLanguage() {
+        if (MyUtility.getLanguageId() == MpLanguages.Arabic.getValue()) {
+            return ARABIC_FONT;
+        } else if (MyUtility.getLanguageId() == MpLanguages.English.getValue()) {
+            return ENGLISH_FONT;
+        } else if (MyUtility.getLanguageId() == MpLanguages.Turkey.getValue()) {
+            return TURKISH_FONT;
+        }
+
+        return null;
+    }
 }
